The code that reacts to text changes in the distance field is harder to read than its job requires. Listeners spell out empty callbacks. The one-time Write tracking event relies on a listener that unregisters itself from inside its own callback, which is fragile because the field can be reformatted during that same change. Filling in the car's odometer reads the text back twice only to place the cursor. Please make this handling concise and easy to follow. Formatting, view model updates, cursor placement and the timing of the Write event should stay as they are.

The distance field has three separate reactions to a text change. The first, in doOnTextChanged, regroups the digits. The second is an anonymous TextWatcher that passes the text to viewModel.updateEnteredDistance. The third is textWatcherForTrackingWriteEvent, which sends the Write event once and then removes itself. All three are needed, but they are written in two styles, and the two TextWatcher objects consist mostly of empty overrides.

The file already uses the doOnTextChanged extension from androidx.core.widget, and the same package offers doAfterTextChanged. The anonymous watcher only does work in afterTextChanged, so that extension expresses it directly. The single useful line no longer sits between two empty methods, and neither Editable nor TextWatcher has to be imported once the tracking watcher is gone as well.

The tracking watcher deserves more thought than a mechanical conversion. It uses its own presence in the listener list as state: registered means that the Write event may still be sent, and unregistered means that it has been sent. That is why setConnectedCarInfo removes the watcher before adding it, and why the callback calls removeTextChangedListener(this). What the code really wants to remember is one boolean.

Self-removal is also fragile in combination with the formatter. The formatter calls setText from inside an onTextChanged callback, so a complete nested change runs while TextView is still notifying its listeners about the outer change. If the tracking watcher removes itself during the nested change, the list shrinks underneath the outer loop. TextView probably takes the list size before it starts looping, in which case the outer loop could then ask for an index that no longer exists.

A private isWriteEventArmed property, false at first, avoids that. setConnectedCarInfo sets it to true, and trackFirstWrite sends the event and clears it when non-empty text arrives. Setting the property twice has the same effect as setting it once, so the remove-then-add pair is no longer needed. The listener list is then left alone for as long as the text is changing.

I could instead keep the watcher as the return value of a doAfterTextChanged call and remove it later. That would shorten the object, but it would keep registration as hidden state and would still remove a listener in the middle of a notification. It would also need a nullable reference to the watcher, so that the callback could find itself. The boolean is both shorter and more honest about its meaning.

The order of the calls matters. Today the tracking watcher is registered after the one that updates the view model, so the view model has the new text before Write is sent. The event probably carries the distance held by the view model, so I keep that order explicitly: one doAfterTextChanged callback calls updateEnteredDistance first and trackFirstWrite second. Until now the order depended on when each listener happened to be registered.

Take a paste of "0012345" into an empty field after a connected-car result. Under the present lines, the formatter strips the zeros and sets "12,345", which starts a nested change. In that nested change the view model receives "12,345", the Write event is sent, and the tracking watcher removes itself. Control then returns to the outer notification, with one listener fewer than it had when it began.

Under the new lines, the same paste gives the same "12,345", the same update to the view model and the same single Write event. The difference is that the nested change only turns isWriteEventArmed to false. When the outer change goes on to its own after-change callback, trackFirstWrite finds the flag cleared and returns, so there is no second event. The outer update of the view model also takes place as it would today.

Empty and null text need the same treatment as before. The current check is !editable.isNullOrEmpty(), and trackFirstWrite applies isNullOrEmpty to the string made from that same editable, so clearing the field neither sends the event nor uses it up. Text that changes before the first connected-car result sends nothing either, because the flag starts as false, just as the watcher is not registered at that point today.

In the formatter itself I replace the nested text?.let with an early return, and I convert the text to a string once instead of twice. The comparison before setText has to stay, because it is what stops the listener from looping. I leave the try around setSelection as it is, since catching and logging a failed cursor move is existing behaviour and not something to reconsider here.

The odometer prefill has a related awkwardness. After setText it converts the field's text to a string to test for emptiness, and then converts it again to get the length. TextView already has length(), and setSelection(0) is valid on an empty field, so the guard adds nothing. If comma turns an odometer value into "12,345", both versions place the cursor at 6. For empty text, the cursor stays at 0 in both cases.

I keep the comma call, setText and setSelection inside the same try, so that an exception from any of them is still logged and the keyboard call that follows still runs. The comment about the prefill taking the same path as typing also remains true, because setText still triggers the formatter, the view model update and possibly the Write event. I do not pull out a shared helper for the formatter and the prefill, because their try blocks cover different calls.

A test should pin down the Write event above all: none before a connected-car result, exactly one for the first non-empty text afterwards, and one more after another result. It should include a pasted unformatted number such as "0012345", since that is the nested case, and check that the field shows "12,345" with the cursor at the end. Callers start DistanceInputActivity by class with a request code and a "from" extra, and nothing they use changes.

@@ -13,10 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.doOnTextChanged
 import com.google.android.material.textfield.TextInputLayout
 import com.bellemex.milavo.R
@@ -91,30 +90,30 @@
         binding.distanceEdit.apply {
             // Reformats the typed number with thousands separators, dropping leading zeros
             doOnTextChanged { text, _, _, _ ->
-                text?.let {
-                    // Commas are stripped, then leading zeros and spaces, then three-digit
-                    // grouping is reapplied, e.g. "0012345" becomes "12345" and then "12,345"; an
-                    // input of only zeros becomes empty.
-                    val typedNumber = comma(it.toString().replace(",", "").trimStart('0').trim(), 3)
-                    // The text is only set when it differs, because setText triggers this listener
-                    // again and an unconditional set would loop.
-                    if (it.toString() != typedNumber) {
-                        setText(typedNumber)
-                        try {
-                            this.setSelection(typedNumber.length)
-                        } catch (e: Throwable) {
-                            DLog.printStackTrace(e)
-                        }
+                val enteredText = text?.toString() ?: return@doOnTextChanged
+                // Commas are stripped, then leading zeros and spaces, then three-digit grouping is
+                // reapplied, e.g. "0012345" becomes "12345" and then "12,345"; an input of only
+                // zeros becomes empty.
+                val typedNumber = comma(enteredText.replace(",", "").trimStart('0').trim(), 3)
+                // The text is only set when it differs, because setText triggers this listener
+                // again and an unconditional set would loop.
+                if (enteredText != typedNumber) {
+                    setText(typedNumber)
+                    try {
+                        setSelection(typedNumber.length)
+                    } catch (e: Throwable) {
+                        DLog.printStackTrace(e)
                     }
                 }
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                // The view model receives the displayed string with commas included, on every
-                // change, including the one made by the reformatting setText.
-                override fun afterTextChanged(editable: Editable?) { viewModel.updateEnteredDistance(editable?.toString()) }
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
-            })
+            // The view model receives the displayed string with commas included, on every change,
+            // including the one made by the reformatting setText. It is updated before the Write
+            // event is considered, so the event is sent with the new text already in place.
+            doAfterTextChanged { text ->
+                val enteredText = text?.toString()
+                viewModel.updateEnteredDistance(enteredText)
+                trackFirstWrite(enteredText)
+            }
             // On finger release the current text is sent again. Returning false lets the EditText
             // still handle the touch itself, for example to place the cursor.
             setOnTouchListener { view, motionEvent ->
@@ -194,10 +193,9 @@
     }
 
     private fun setConnectedCarInfo(info: DistanceInputViewModel.ConnectedCarInfo) {
-        // The watcher is removed before it is added, so repeated emissions never leave two copies
-        // registered. The watcher is re-armed each time, so one more Write event can fire.
-        binding.distanceEdit.removeTextChangedListener(textWatcherForTrackingWriteEvent)
-        binding.distanceEdit.addTextChangedListener(textWatcherForTrackingWriteEvent)
+        // Each emission re-arms the Write event, so one more can fire. Repeated emissions before
+        // any text is entered still lead to a single event.
+        isWriteEventArmed = true
 
         // With a connect type, the connected-car row is shown and filled in. Without one, the row
         // is hidden and only the keyboard is opened.
@@ -232,18 +230,14 @@
 
         postDelayed({
             runOnUiThread {
-                binding.apply {
-                    try {
-                        // This setText goes through the same path as typing. It is reformatted,
-                        // sent to the view model, and can fire the Write tracking event, even
-                        // though the user typed nothing.
-                        distanceEdit.setText(comma(odometer, 3))
-                        if (distanceEdit.text.toString().isNotEmpty()) {
-                            distanceEdit.setSelection(distanceEdit.text.toString().length)
-                        }
-                    } catch (e: Throwable) {
-                        DLog.printStackTrace(e)
-                    }
+                try {
+                    // This setText goes through the same path as typing. It is reformatted, sent to
+                    // the view model, and can fire the Write tracking event, even though the user
+                    // typed nothing.
+                    binding.distanceEdit.setText(comma(odometer, 3))
+                    binding.distanceEdit.setSelection(binding.distanceEdit.length())
+                } catch (e: Throwable) {
+                    DLog.printStackTrace(e)
                 }
                 MilavoUtils.showSoftKeyboard(binding.distanceEdit, 200)
             }
@@ -288,17 +282,20 @@
     }
 
     /**
-     * Sends Write once, on the first non-empty text after it is registered, then removes itself.
-     */
-    private val textWatcherForTrackingWriteEvent = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        override fun afterTextChanged(editable: Editable?) {
-            if (!editable.isNullOrEmpty()) {
-                sendTrackingEventDistanceEdit(TrackingEnum.DistanceEditAction.Write)
-                binding.distanceEdit.removeTextChangedListener(this)
-            }
-        }
+     * True while the next non-empty text should send Write. Set on every connected-car result.
+     */
+    private var isWriteEventArmed = false
+
+    /**
+     * Sends Write once, on the first non-empty text after the event is armed, then disarms it.
+     */
+    private fun trackFirstWrite(enteredText: String?) {
+        if (!isWriteEventArmed || enteredText.isNullOrEmpty()) {
+            return
+        }
+
+        sendTrackingEventDistanceEdit(TrackingEnum.DistanceEditAction.Write)
+        isWriteEventArmed = false
     }
 
     /**
